The limit menu labels are written with →, ⁺, ⁻ and ∞ regardless of whether the device's fonts can draw them. Where the superscript signs are missing, the from-above and from-below limits both end in the same empty box, so their labels can't be told apart; a missing ∞ leaves an entry labelled with nothing but a box. Labels should stay readable on such devices, using ->, +, - and the word Infinity in place of symbols that can't be drawn, with both one-sided limits written in the same style. Devices that have the symbols must keep today's labels exactly.

The menu builds four children with fixed label strings. Three are limit forms, "Lim(expr, x→a)", "Lim(expr, x→a⁺)" and "Lim(expr, x→a⁻)", and the fourth is just "∞". None of these characters is ASCII, and nothing in addLimitItems asks whether the device can draw them. Android normally draws an empty box for a character that no installed font covers, so the readability of these labels depends entirely on the fonts a device ships with.

The one-sided pair suffers most. Those two labels differ in exactly one character, the superscript sign. If a font set has → but neither superscript, both come out as "Lim(expr, x→a", a box and a closing bracket. The descriptions still come from separate string resources, so the user has some help, but the labels themselves have lost the only thing that separates them. The infinity entry is the other bad case, since its whole label is one symbol.

The simplest cure would be to write plain ASCII everywhere. I reject that because it makes the menu worse on every device that draws the symbols properly, and the mathematical notation is clearly deliberate. Moving the labels into string resources doesn't help either: resources are chosen by locale, screen and platform version, not by which glyphs are present. The choice has to be made at run time, where the labels are assembled.

Since API 23, Paint.hasGlyph answers the question directly, so I use it there. Stopping at that would leave out older systems, which are probably the ones with the thinnest font coverage. For them I measure the symbol and compare it with an unassigned code point, which should draw as the missing-glyph box. Zero width means the symbol can't be drawn, and a width different from the box means it can. If the widths are equal, the text bounds decide. Bounds are whole pixels, so at a small text size two different shapes could round to the same rectangle; I set the paint to size 100 to make that unlikely.

The two superscripts need to be decided together. With independent checks, a font holding only ⁺ would give "Lim(expr, x→a⁺)" next to "Lim(expr, x→a-)", which is distinguishable but looks like a mistake. So the superscript form is used only when both signs can be drawn, and otherwise both labels use the ordinary + and -. The arrow is a separate decision shared by all three limit labels, and ∞ is separate again because it appears alone.

Take a device that has → and ∞ but no superscript signs. At present the second and third labels hold ⁺ and ⁻ and both display as a box. With the new lines they become "Lim(expr, x→a+)" and "Lim(expr, x→a-)", while the first label stays "Lim(expr, x→a)" and the last stays "∞". If → is missing as well, the first label becomes "Lim(expr, x->a)". On a device with all four symbols, the concatenation gives "Lim(expr, x→a⁺)" and the others character for character as they are now. Descriptions, help file paths and handlers are passed exactly as before, so choosing an entry triggers the same callback whichever label is displayed.

There is one approximation. The check uses a default Paint, while the view that draws the menu may have its own typeface. Text views normally fall back to the system fonts for characters their typeface lacks, so the default answer should be a good guide. If a custom typeface held a symbol that the system fonts don't, the menu would show the plain form unnecessarily, which is still perfectly readable. Passing the real view's paint in would be more precise, but the menu is created from the presenter alone, through new LimitMenu(getPresenter()), and I don't want to alter that construction for so small a gain.

The cost is small: one Paint and four symbol checks at most each time the children are added. I don't want to keep the answers in static fields, because the work is trivial beside showing a menu. What still has to be checked is whether anything elsewhere looks up a menu entry by its label text, for instance to remember recent choices. That seems unlikely to matter, since a label only changes where the symbol can't be drawn, but it is worth a search.

A test should pin down the four exact labels when every glyph is available, since that is the promise to most users. It should then cover missing superscripts, including the case where only one of the two is absent, and expect + and - in both labels. Missing → and missing ∞ deserve a case each. These need a controlled Paint, or an Android test environment where glyph coverage can be faked, and the measuring branch needs a run with the platform version set below 23.

@@ -2,12 +2,16 @@
  * Builds the Limit menu. getItems returns a list holding one Limit item, and addLimitItems gives
  * it four children: three limit forms (two-sided, from above, from below) and an infinity symbol.
  * Every child is created with newItemWithHelpFile. Each child's lambda passes the
- * ActivityCallbacks to a static handler that triggers the matching callback.
+ * ActivityCallbacks to a static handler that triggers the matching callback. Labels use plain
+ * characters in place of any mathematical symbol that the device fonts cannot draw.
  */
 package qualatra.menu3;
 
 import advanced.scientific.calculator.calc991.plus.R;
 
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import qualatra.keyboard.ActivityCallbacks;
@@ -21,6 +25,14 @@
 import java.util.List;
 
 public class LimitMenu extends MenuBuilder {
+
+    private static final String ARROW = "→";
+    private static final String SUPERSCRIPT_PLUS = "⁺";
+    private static final String SUPERSCRIPT_MINUS = "⁻";
+    private static final String INFINITY = "∞";
+
+    // An unassigned code point (U+DFFFD), which fonts draw as their missing-glyph box.
+    private static final String UNASSIGNED = "\uDB3F\uDFFD";
 
     public String codeE = "X19fbUtKZnVydnZqalNC";
     protected String codeF = "X19fS3V0THFIUUxZb1B2TQ==";
@@ -43,12 +55,23 @@
     }
 
     private void addLimitItems(MenuItem2 parent) {
+        Paint paint = new Paint();
+        // Text bounds are whole pixels, so a large size keeps different shapes from matching.
+        paint.setTextSize(100f);
+
+        String limit = "Lim(expr, x" + (canDraw(paint, ARROW) ? ARROW : "->") + "a";
+        // Both signs switch together, so the one-sided limits are always written in one style.
+        boolean superscripts = canDraw(paint, SUPERSCRIPT_PLUS) && canDraw(paint, SUPERSCRIPT_MINUS);
+        String plus = superscripts ? SUPERSCRIPT_PLUS : "+";
+        String minus = superscripts ? SUPERSCRIPT_MINUS : "-";
+        String infinity = canDraw(paint, INFINITY) ? INFINITY : "Infinity";
+
         // All three limit items point at the same help file, help/functions/Limit.xml; only the
         // label, description and handler differ.
-        MenuBuilder.newItemWithHelpFile(parent, "Lim(expr, x→a)", getString(R.string.menu_limit_desc), "help/functions/Limit.xml", (ActivityCallbacks cb, View view) -> runLimitDefault(cb, view));
-        MenuBuilder.newItemWithHelpFile(parent, "Lim(expr, x→a⁺)", getString(R.string.menu_limit_plus_desc), "help/functions/Limit.xml", (ActivityCallbacks cb, View view) -> runLimitPlus(cb, view));
-        MenuBuilder.newItemWithHelpFile(parent, "Lim(expr, x→a⁻)", getString(R.string.menu_limit_minus_desc), "help/functions/Limit.xml", (ActivityCallbacks cb, View view) -> runLimitMinus(cb, view));
-        MenuBuilder.newItemWithHelpFile(parent, "∞", "Infinity symbol", "help/functions/Infinity.xml", (ActivityCallbacks cb, View view) -> showInfinity(cb, view));
+        MenuBuilder.newItemWithHelpFile(parent, limit + ")", getString(R.string.menu_limit_desc), "help/functions/Limit.xml", (ActivityCallbacks cb, View view) -> runLimitDefault(cb, view));
+        MenuBuilder.newItemWithHelpFile(parent, limit + plus + ")", getString(R.string.menu_limit_plus_desc), "help/functions/Limit.xml", (ActivityCallbacks cb, View view) -> runLimitPlus(cb, view));
+        MenuBuilder.newItemWithHelpFile(parent, limit + minus + ")", getString(R.string.menu_limit_minus_desc), "help/functions/Limit.xml", (ActivityCallbacks cb, View view) -> runLimitMinus(cb, view));
+        MenuBuilder.newItemWithHelpFile(parent, infinity, "Infinity symbol", "help/functions/Infinity.xml", (ActivityCallbacks cb, View view) -> showInfinity(cb, view));
     }
 
     /**
@@ -76,6 +99,28 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Tells whether the device fonts can draw the symbol. Before API 23 there is no direct query,
+     * so the symbol is compared with the box drawn for an unassigned code point.
+     */
+    private static boolean canDraw(Paint paint, String symbol) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return paint.hasGlyph(symbol);
+        }
+        float width = paint.measureText(symbol);
+        if (width == 0f) {
+            return false;
+        }
+        if (width != paint.measureText(UNASSIGNED)) {
+            return true;
+        }
+        Rect symbolBounds = new Rect();
+        Rect boxBounds = new Rect();
+        paint.getTextBounds(symbol, 0, symbol.length(), symbolBounds);
+        paint.getTextBounds(UNASSIGNED, 0, UNASSIGNED.length(), boxBounds);
+        return !symbolBounds.equals(boxBounds);
+    }
+
     @Override
     public List<MenuItem2> getItems() {
         // A new list and item are made on every call; the list always has exactly one entry.
